Folio silently ignores any configured super admin or cost-rates manager whose user key Jira no longer recognises. The permission answers are right, but nobody maintaining those lists can tell which entries have stopped counting. When the last working super admin goes stale, Jira administrators take over with no visible reason.

Let anyone who may edit global settings ask the permission service which configured super admins, and which configured cost-rates managers, are being ignored. Anyone else gets an empty answer, as does a request when the list cannot be read. All existing permission answers must stay as they are.

The super admin check reads the configured list, walks over it, and copies into a local list only those entries whose key passes jiraService.isJiraUser. The cost-rates check does the same with its own loop. In both places an entry that fails the test is simply not added. It is not counted, returned or mentioned, so the information exists for a moment inside the loop and is then lost.

That is a sound way to decide access, but a poor way to maintain a list. Take super admins configured as admin1 and old1, where Jira recognises only admin1. Today the local list becomes just admin1, so a user with key admin1 gets true, and old1 leaves no trace. After the change the user admin1 still gets true, and asking for the ignored super admins as admin1 gives a list holding the single entry old1.

The second case is the more confusing one. If the configured list holds only old1, it filters to empty, and the comment under the loop spells out the result: any Jira administrator qualifies. Someone looking at the configuration sees one super admin named, yet a whole other group has the right. With the new question available, a Jira administrator who qualifies through that fallback gets old1 back, which explains why the fallback is in force.

I want the listing and the access checks to rest on the same test, because a listing that disagrees with the check is worse than none. So I move the loop into one private helper, filterByJiraUser, which takes the configured entries and a flag saying whether to keep those Jira recognises or those it does not. The checks pass true and the listings pass false. For any one set of answers from Jira, the two results split the configured list cleanly, with nothing in both and nothing missing. The helper keeps the configured order, as the loops do now.

With the loop gone from isFolioSuperAdmin, the if and else around it can be turned into an early return. An invalid outcome still returns false before the fallback to Jira administrators is reached, and I keep the comment that says so, since that is easy to lose in a rearrangement. It would be a mistake to treat an unreadable list as an empty one here: empty means the fallback applies, whereas unreadable means access is denied. The cost-rates check already returns false early, so there only the loop is replaced.

I considered returning the entries that do count instead of the ones that do not. That would answer a related question, but the caller would then have to fetch the configured list separately and compare the two to find the stale ones. It would also give an empty list two very different meanings, fallback in force or configuration unreadable. For ignored entries an empty list is much milder: there is nothing to report.

Two methods, getIgnoredSuperAdmins and getIgnoredCostRatesManagers, fit better than one with a selector. The file already treats the two lists as separate questions with separate configuration calls, and each listing sits next to the check it explains. A merged result would also leave the reader unsure which list needs cleaning when the same key stands in both.

The listings must not hand configuration entries to just anyone. They use user.sudo() so that they read each list in the same way as the checks do, and therefore they need their own condition in front. canEditGlobalSettings is the natural one, since the people who may change those settings are the ones who can act on a stale entry. As the header comment says, super admin status or rates-table access is enough for it, so a cost-rates manager can see stale super admins too. I expect it to answer false for a null user, which gives an empty list before user.sudo() is touched; a test should confirm that.

An invalid outcome in a listing gives an empty list as well. I could pass the outcome itself through so that callers can tell unreadable from clean, but then a refused user would need an error outcome with a message, and nothing in these lines offers a text for that. The plain list keeps the methods easy to use, and the comment on each states both reasons for an empty answer. A caller who must tell them apart can ask the configuration service directly.

The cost is modest. The condition in front reads configuration on its own account, and the listing then reads its list again, so one call asks for some of the same data twice. The header comment already describes the lists as read on every call, and a question asked while tidying settings is rare, so I prefer that to threading already loaded lists through the checks. If a user is removed between the two reads, the listing reflects the later state.

The new methods are public on this class but are not part of the interface it implements, so they carry no @Override. Code that holds only the interface will not reach them until they are declared there too, which is probably the next step once a settings screen wants them. Nothing has to change for existing callers, since every signature they use stays the same. The header comment gains one sentence, because it sums up what the class answers.

Tests should pin both sides of the split. With admin1 and old1 configured, the check accepts admin1 and the listing returns only old1, for each of the two lists. With only old1 configured, a Jira administrator is still a super admin and sees old1. An invalid super admin outcome must still deny a Jira administrator, and an invalid outcome in a listing must give an empty list. A user who may not edit global settings gets an empty list even when stale entries exist.

@@ -5,6 +5,7 @@
  * overloads convert the user through FolioUserService and then delegate. Super admins and
  * cost-rate managers are read on every call and filtered to users Jira still recognises. Super
  * admin status grants rates-table access, and either of the two grants global settings editing.
+ * Users who may edit global settings can also list the configured entries that are ignored.
  */
 package com.pridedor.folio.service.jira;
 
@@ -71,26 +72,17 @@
             return false;
         }
 
-        final List<FolioAdmin> superAdmins = Lists.newArrayList();
+        ServiceOutcome<List<FolioAdmin>> admins = globalConfigurationService.getSuperAdmins(user.sudo());
+        if (!admins.isValid())
+        {
+            // An invalid outcome denies access even to Jira administrators, because the fallback
+            // below is never reached.
+            return false;
+        }
 
         // Keys that Jira no longer recognises as users are dropped, so a removed user cannot
         // remain a super admin.
-        ServiceOutcome<List<FolioAdmin>> admins = globalConfigurationService.getSuperAdmins(user.sudo());
-        if (admins.isValid())
-        {
-            for (FolioAdmin admin : admins.getReturnedValue())
-            {
-                if (jiraService.isJiraUser(admin.getUserKey()))
-                {
-                    superAdmins.add(admin);
-                }
-            }
-        } else
-        {
-            // An invalid outcome denies access even to Jira administrators, because the fallback
-            // below is never reached.
-            return false;
-        }
+        final List<FolioAdmin> superAdmins = filterByJiraUser(admins.getReturnedValue(), true);
 
         // Falls back to Jira administrators only when no valid super admin remains; for example, a
         // list whose single entry is no longer a Jira user filters to empty, so any Jira
@@ -111,6 +103,22 @@
         return isFolioSuperAdmin(folioUserService.getFolioUser(user));
     }
 
+    /**
+     * Lists the configured super admins that isFolioSuperAdmin ignores because Jira no longer
+     * recognises them. Empty if the user may not edit global settings or the list cannot be read.
+     */
+    public List<FolioAdmin> getIgnoredSuperAdmins(FolioUser user)
+    {
+        if (!canEditGlobalSettings(user))
+        {
+            return Lists.newArrayList();
+        }
+        ServiceOutcome<List<FolioAdmin>> admins = globalConfigurationService.getSuperAdmins(user.sudo());
+        return admins.isValid()
+                ? filterByJiraUser(admins.getReturnedValue(), false)
+                : Lists.<FolioAdmin>newArrayList();
+    }
+
     @Override
     public boolean canAccessRatesTable(FolioUser user)
     {
@@ -128,14 +136,7 @@
         {
             return false;
         }
-        List<FolioAdmin> ratesManagers = Lists.newArrayList();
-        for (FolioAdmin costRatesManager : costRatesManagers.getReturnedValue())
-        {
-            if (jiraService.isJiraUser(costRatesManager.getUserKey()))
-            {
-                ratesManagers.add(costRatesManager);
-            }
-        }
+        List<FolioAdmin> ratesManagers = filterByJiraUser(costRatesManagers.getReturnedValue(), true);
 
 
         // There is no fallback here: with an empty manager list, only super admins get access.
@@ -151,6 +152,23 @@
             return false;
         }
         return canAccessRatesTable(folioUserService.getFolioUser(user));
+    }
+
+    /**
+     * Lists the configured cost-rates managers that canAccessRatesTable ignores because Jira no
+     * longer recognises them. Empty if the user may not edit global settings or the list cannot be
+     * read.
+     */
+    public List<FolioAdmin> getIgnoredCostRatesManagers(FolioUser user)
+    {
+        if (!canEditGlobalSettings(user))
+        {
+            return Lists.newArrayList();
+        }
+        ServiceOutcome<List<FolioAdmin>> managers = globalConfigurationService.getCostRatesManagers(user.sudo());
+        return managers.isValid()
+                ? filterByJiraUser(managers.getReturnedValue(), false)
+                : Lists.<FolioAdmin>newArrayList();
     }
 
     @Override
@@ -224,6 +242,23 @@
         return hidingPortfoliosWithNoVisibleFolios.isValid() ? hidingPortfoliosWithNoVisibleFolios.get() : true;
     }
 
+    /**
+     * Keeps, in order, the entries Jira recognises as users, or only the others if recognised is
+     * false.
+     */
+    private List<FolioAdmin> filterByJiraUser(List<FolioAdmin> admins, boolean recognised)
+    {
+        final List<FolioAdmin> matching = Lists.newArrayList();
+        for (FolioAdmin admin : admins)
+        {
+            if (jiraService.isJiraUser(admin.getUserKey()) == recognised)
+            {
+                matching.add(admin);
+            }
+        }
+        return matching;
+    }
+
     private boolean isPrivateFilterTo(TempoUser user, SearchRequest filter)
     {
         // Both conditions are needed: a shared filter, or a private filter owned by someone else,
